The up arrow in settings ignores which screen is open: on a nested screen it leaves settings for the parent activity, or does nothing if none is declared. It should return to the previous settings screen first, and on the bottom screen always leave settings.

onCreate turns the arrow on with setDisplayHomeAsUpEnabled(true) whenever there is an action bar, and that only makes it visible and clickable. What a tap does is left to AppCompatActivity's default onSupportNavigateUp, which looks for a declared parent activity, goes there if it finds one, and otherwise returns false. That default knows nothing about the fragment back stack, although this activity listens to that stack for its titles.

I override onSupportNavigateUp and look at getBackStackEntryCount() first. When it is above zero I hand the tap to getOnBackPressedDispatcher().onBackPressed(), instead of calling popBackStack myself. ActionClickListener already sends a SettingsActivity through that dispatcher, so the arrow takes the same route, and a fragment that registers its own back callback gets its say. I don't send every tap there, because on the bottom screen that would bypass a declared parent activity. With an empty stack the superclass therefore still decides, and finish() runs only when it returns false.

With one entry on the stack, a tap today goes to the parent, or has no effect without one. With the override the dispatcher handles it, which by default pops that entry, and onBackStackChanged then runs as for any other pop. With zero entries and a declared parent the result is the same as today. With zero entries and no parent, the arrow that does nothing now closes the activity. That last case is a deliberate difference a user would notice.

The method always returns true, since each path deals with the tap. I leave it non-final so that it stays as open to overriding as the inherited one. Whether the manifest declares a parent still has to be checked, but both answers are covered. A test should push a second fragment with addToBackStack, call onSupportNavigateUp and expect a count of zero with the activity still open, then call it again and expect the activity to be finishing.

@@ -56,6 +56,7 @@
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            // Taps on the arrow arrive in onSupportNavigateUp().
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
@@ -69,6 +70,21 @@
         // Set the click listener for the button
         buttonFont.setOnClickListener(new ActionClickListener(19, this));
 
+    }
+
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Inside a nested screen the arrow acts like back and returns to the previous one.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
+        }
+        // On the bottom screen a declared parent activity wins; without one, just close.
+        if (!super.onSupportNavigateUp()) {
+            finish();
+        }
+        return true;
     }
 
 
